The hot question list can show wrong rows when requests overlap. Reloading twice in quick succession can show the first page twice. Reloading while a further page is under way can put that page at the top. Pulling up before the first page has arrived can also repeat it. Building the view again starts from wherever paging had stopped.

The list should always match the most recent request. Late answers to superseded requests should not touch the rows or the paging position, pulling up during a running request should send nothing new, and a rebuilt view should start at the first page.

The trouble sits in how a response decides what it is. In the present code onSuccess compares offset with the sentinel "----" at the moment the answer arrives. If they match, it clears items and treats the answer as a first page; otherwise it appends. But offset is a shared field that any other request or a reload can move between sending and receiving. The test asks what the list wants next, while the question that matters is what this particular request asked for.

Two reloads in a row show it. Each sets offset to "----" and sends an empty offset. Say both answers have code 0 with three infos and the offset "3". The first answer finds the sentinel, clears, adds three rows and stores "3". The second finds "3", takes itself for a later page and appends the same three questions, so six rows stand where three belong. HomeFragment calls reload on this fragment in addition to the pull-down listener, so two reloads close together are easy to produce.

The opposite mix-up is worse. Suppose twenty rows are shown and offset is "20", and a pull-up has sent "20". A reload then puts the sentinel back and sends the first page. If the older answer lands first, it sees "----", clears everything and shows the second page as though it were the first, storing perhaps "40". The real first page then arrives, sees "40" and goes underneath. The list now reads second page, first page, and offset is back at "20", so the next pull-up fetches the second page again.

There is a quieter variant at start-up. While items is empty, the request also carries an EntityCallback, and its onLoaded can fill rows without moving offset. A pull-up made at that point, before the main response, still finds the sentinel and sends the first page a second time. The two answers then play out like the double reload.

So I want each request to carry its own identity. When requestHotList runs, it records in a local whether offset is the sentinel, and takes the next number from a counter. The callbacks capture both. The captured boolean decides between replacing and appending, and the number decides whether the answer counts at all. Neither value can shift under a request that has already left.

The captured boolean alone is not enough. With it, the double reload comes out right, because both answers replace. But in the second example the older page would be appended to the old rows and offset would move, and if it came after the first page it would land on rows it may not continue. Dropping superseded answers covers both orders. With the new code the pull-up is, say, request 2 and the reload request 3; the answer to 2 is ignored whenever it comes, and the answer to 3 clears and fills the list and leaves offset at "20".

Cancelling the older call is another option, but hotQuestionList is used here without keeping any handle, so I would have to assume something about the API that this class does not rely on. Refusing a reload while something is running is simpler still, yet it is wrong for the user: someone who pulls down during a slow further page wants fresh rows, and ignoring the gesture would leave them with the old ones. The newest request therefore wins.

Pull-up is different, because while a request is running there is no settled offset to continue from. The load listener goes through a small method that returns when a request is in progress and otherwise calls requestHotList. It leaves the spinner alone on purpose: the running request ends in finishLoading, which sets both refreshing and loading to false. requestHotList itself stays public and still always sends, so anyone calling it directly gets a request as before, one that now supersedes whatever was under way.

The running flag needs care about who lowers it. Only the answer to the latest request may do so; if a superseded answer lowered it, a pull-up could slip in while the newer request was still out. I put the comparison and the lowering in one helper that both onSuccess and onError use. The flag goes down before the response is processed, and it goes up before the API call, so even a callback delivered at once would find consistent state. All of this assumes the callbacks arrive on the main thread, which is probably the case, since they already touch the adapter directly.

This does lean on every request ending in onSuccess or onError. If one never answered, pull-up would stay idle until the next reload, which starts a new request regardless of the flag. I accept that, because the spinners already depend on the same promise.

For the EntityCallback I only drop the call when its request is no longer the latest. When it belongs to the latest request it keeps replacing the rows exactly as now, even in the case where it comes after the main response. I don't want to settle an order between those two callbacks here; what must stop is an old one clearing rows that a newer request has put up.

Building the view again is the last hole. initAdapter makes a new empty items list and fires a request, but offset is a field of the fragment and keeps its value. If paging had reached "40", the new list starts with the page after "40" and the earlier questions are missing. Setting offset back to the sentinel before that request fixes it, and because the request takes a new number, an answer still owed to the previous view cannot fall into the new list either.

The rest of the response handling should keep its behaviour. A first page still clears before the null check, a code other than 0 still shows its message and leaves offset where it is, and load-more still goes off when has_more is false. One useful consequence is that a superseded last page can no longer switch load-more off after reload has turned it on. By the same rule, a superseded answer no longer shows its message, though a failed one is still logged. Since the success body moves out of the callback, the empty-state block that both paths repeat becomes one helper.

A test should hold the callbacks back and release them in a chosen order. I would pin down two reloads answered in both orders, giving three rows in the example above; a further page answered before and after a newer first page, with rows and offset coming only from the latter; a pull-up during a running request sending nothing; and a second view creation sending an empty offset. It is also worth checking that after a failed first page the next pull-up asks for the first page again and replaces the rows, because that path relies on the sentinel surviving the failure.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot questions that loads more on pull-up and starts over on pull-down.
  * onCreateView looks up the views, builds the adapter over items and fires the first request.
  * requestHotList serves every page, with offset as the shared paging state: the sentinel asks for
- * the first page and each code-0 response stores the offset for the next one. The load and refresh
- * listeners call requestHotList and reload, and a row click opens that question's details screen.
+ * the first page and each code-0 response stores the offset for the next one. Only the latest
+ * request may change the list or offset; answers to older ones are dropped. The load and refresh
+ * listeners call loadNextPage and reload, and a row click opens that question's details screen.
  */
 package app.question.fragment;
 
@@ -49,10 +50,21 @@
     public HotQuestionAdapter adapter;
     public NestedListView listView;
     /**
-     * The sentinel marks the first page and is sent as an empty offset; later pages send the offset
-     * of the last response.
-     */
-    public String offset = "----";
+     * The sentinel. It marks the first page and is sent as an empty offset.
+     */
+    private static final String FIRST_PAGE = "----";
+    /**
+     * Where the next request starts: the sentinel, or the offset of the last code-0 response.
+     */
+    public String offset = FIRST_PAGE;
+    /**
+     * Number of the most recent request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the latest request is sent until its response or error arrives.
+     */
+    private boolean requestRunning = false;
 
     public View rootView;
     public HotQuestionFragment() {
@@ -74,63 +86,34 @@
 
     /**
      * 请求热门列表
+     * Asks for the page at offset and supersedes any request that is still running.
      */
     public final void requestHotList() {
         loadingLayout.setViewState(0);
+        // Both values belong to this request alone. offset may have changed by the time the answer
+        // arrives, so the callbacks must not consult it to learn which page they hold.
+        final boolean firstPage = offset.equals(FIRST_PAGE);
+        final int request = ++latestRequest;
+        requestRunning = true;
         // The third argument is chosen when the request is made. The extra callback is passed only
         // while items is empty, as on the very first load, and null is passed once rows are shown.
-        QuestionApi.hotQuestionList(offset.equals("----") ? "" : offset,
+        QuestionApi.hotQuestionList(firstPage ? "" : offset,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // A first page clears items before the bean is checked, so a null response
-                        // leaves the list empty.
-                        if (offset.equals("----")) {
-                            items.clear();
-                        }
-                        // Refresh and load spinners are stopped before the bean is inspected, so
-                        // they stop even when the response is null.
-                        finishLoading();
-                        SubAnsHomePage_hotBean bean = (SubAnsHomePage_hotBean) result;
-                        if (bean != null) {
-
-                            // Offset advances only when code is 0. On any other code the message
-                            // is toasted and offset keeps its value, so a failed first page leaves
-                            // the sentinel and the next pull-up asks for the first page again.
-                            if (bean.code == 0) {
-                                items.addAll(bean.data.infos);
-                                offset = bean.data.offset;
-                            } else {
-                                ToastUtils.show(getActivity(), bean.msg);
-                            }
-                            // Load-more is switched off once the server reports no more pages, and
-                            // only reload turns it back on.
-                            if (bean.data != null && !bean.data.has_more) {
-                                refreshLayout.setLoadEnable(false);
-                            }
-
-                            // State 2 with the no-data text appears only when the list is empty,
-                            // for example after a first page with zero infos.
-                            if (items.size() == 0) {
-                                loadingLayout.setViewState(2);
-                                loadingLayout.setEmptyText("暂无数据", R.drawable.no_data);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-
-
+                        if (acceptAnswer(request)) {
+                            showPage(result, firstPage);
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         // Offset is untouched on error, so the next pull-up repeats the same page,
                         // and rows already shown stay.
-                        adapter.notifyDataSetChanged();
-                        finishLoading();
-                        if (items.size() == 0) {
-                            loadingLayout.setViewState(2);
-                            loadingLayout.setEmptyText("暂无数据", R.drawable.no_data);
-
+                        if (acceptAnswer(request)) {
+                            adapter.notifyDataSetChanged();
+                            finishLoading();
+                            showEmptyWhenNoRows();
                         }
                         Logger.info("erooorr + " + error.getMessage());
 
@@ -138,6 +121,10 @@
                 }, items.size() > 0 ? null : new EntityCallback() {
                     @Override
                     public void onLoaded(BaseEntity baseEntity) {
+                        // A newer request owns the list by now, so its rows must not be replaced.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Replaces the list with the entity's infos when its code is 0 and leaves
                         // offset alone, so paging still follows the ResponseCallback.
                         items.clear();
@@ -149,6 +136,72 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Pull-up entry point. While a request is running there is no settled offset to continue from,
+     * so nothing is sent; the answer to that request stops the load spinner as well.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        requestHotList();
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request, and marks that request as finished if
+     * it does. An older answer leaves requestRunning alone, because the newer request is still due.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Shows the response of the latest request: a first page replaces the rows, others append.
+     */
+    private void showPage(Object result, boolean firstPage) {
+        // A first page clears items before the bean is checked, so a null response leaves the list
+        // empty.
+        if (firstPage) {
+            items.clear();
+        }
+        // Refresh and load spinners are stopped before the bean is inspected, so they stop even
+        // when the response is null.
+        finishLoading();
+        SubAnsHomePage_hotBean bean = (SubAnsHomePage_hotBean) result;
+        if (bean != null) {
+            // Offset advances only when code is 0. On any other code the message is toasted and
+            // offset keeps its value, so a failed first page leaves the sentinel and the next
+            // pull-up asks for the first page again.
+            if (bean.code == 0) {
+                items.addAll(bean.data.infos);
+                offset = bean.data.offset;
+            } else {
+                ToastUtils.show(getActivity(), bean.msg);
+            }
+            // Load-more is switched off once the server reports no more pages, and only reload
+            // turns it back on.
+            if (bean.data != null && !bean.data.has_more) {
+                refreshLayout.setLoadEnable(false);
+            }
+            showEmptyWhenNoRows();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows state 2 with the no-data text, but only when the list is empty.
+     */
+    private void showEmptyWhenNoRows() {
+        if (items.size() == 0) {
+            loadingLayout.setViewState(2);
+            loadingLayout.setEmptyText("暂无数据", R.drawable.no_data);
+        }
     }
 
     /**
@@ -169,7 +222,8 @@
         listView.addFooterView(TimeFormatter.createFooterView(getActivity()));
         listView.setAdapter(adapter);
         // Starts the first request. items and adapter must already exist here because both
-        // callbacks use them.
+        // callbacks use them. offset outlives the view, so it is reset to match the empty list.
+        offset = FIRST_PAGE;
         requestHotList();
     }
 
@@ -184,14 +238,15 @@
 
 
     /**
-     * Pull-down entry point. It resets offset to the sentinel so the next response replaces the
-     * list, and re-enables load-more that a last page may have disabled. It does nothing before
+     * Pull-down entry point. It resets offset to the sentinel so that the new request replaces the
+     * list, and re-enables load-more that a last page may have disabled. A request that is still
+     * running is superseded and its answer dropped. It does nothing before
      * bindViews has found refreshLayout.
      */
     public void reload(){
         //如果refreshLayout为空，则不刷新
         if(null != refreshLayout){
-            offset = "----" ;
+            offset = FIRST_PAGE;
             refreshLayout.setLoadEnable(true);
             requestHotList();
         }
@@ -214,7 +269,7 @@
 
 
         //上拉加载
-        refreshLayout.setOnLoadListener(() -> requestHotList());
+        refreshLayout.setOnLoadListener(() -> loadNextPage());
         //下拉刷新
         refreshLayout.setOnRefreshListener(()-> reload());
 
